On Linux, the tray's Preferences entry should respect what the platform last asked for, even when the request comes before the tray menu exists. Today such an early request is silently dropped and the entry comes up greyed out, although Preferences is meant to be usable while the CO is down. A menu that is built again should keep the last requested state too. With no request, the entry stays disabled.

The availability of Preferences is currently held in only one place, the AWT menu item itself. When the menu is built, the item is created and unconditionally set to disabled. setPreferencesEnabled passes its argument to the item only if hasAccessedSystemTray() is true, and otherwise does nothing. The guard is right, because the item may not exist yet, but it throws the caller's request away. Nothing brings it back later, so the entry stays grey until somebody happens to call the setter again.

Take a call to setPreferencesEnabled(true) while hasAccessedSystemTray() is false, followed by the menu being built. Under the present lines the argument is discarded, buildMenu calls setEnabled(false), and the user sees a disabled entry. With the requested state remembered, the same sequence stores true, skips the missing item, and buildMenu then calls setEnabled(true). If no call ever comes, the stored value is the boolean default, false, and the entry starts disabled exactly as it does now. A second build after a true request also changes: today the fresh item starts disabled again, whereas it should start enabled.

I want a plain boolean field next to the menu item, written by the setter before the guard and read when the item is created. Creating the item early, inside the setter, would also avoid the loss, but it would tie building the menu to whichever call comes first and leave two places constructing the same entry. Starting the item enabled would be simpler still, but it would offer Preferences before the platform has said it is available. Dropping the guard is no option, since the existing comment explains that the item can still be null at that point.

The order inside the setter matters: the value has to be stored regardless of the guard, and the live item updated only when it exists. The last request wins, so true followed by false before the build gives a disabled entry. For a menu that is already up, the setter still toggles the item immediately. Both the setter and the menu building probably run on the same user interface thread; that still has to be checked, because a request arriving from another thread in the middle of a build could slip between reading the stored value and the tray counting as accessed. The comment beside the initial setEnabled call says the item starts disabled until the platform enables it, which is no longer the whole story, so it needs new wording.

A test should build the menu into a PopupMenu and look at the Preferences item in four situations: no earlier request gives disabled, an earlier true gives enabled, an earlier true then false gives disabled, and a second build after true gives enabled again. One more check should confirm that calling the setter before the tray is accessed does not throw.

@@ -20,6 +20,13 @@
                                             // is missing an Event when the CO goes down
 
     /**
+     * The state last asked for through setPreferencesEnabled. It is kept apart from the menu item
+     * because the platform may ask before the menu is built. Without any request it is false, so
+     * preferences start disabled.
+     */
+    private boolean itsPreferencesEnabled;
+
+    /**
      * Builds the complete menu
      */
     @Override
@@ -27,8 +34,9 @@
     {
         //small hack to allow preferences to be open - even when the CO is not available
         itsPreferencesMenuItem = buildMenuItem(itsPlatformDrivenActions.getPreferencesAction());
-        // Starts disabled until the platform enables it through setPreferencesEnabled.
-        itsPreferencesMenuItem.setEnabled(false);
+        // Starts in the state the platform last asked for through setPreferencesEnabled, which is
+        // disabled as long as there was no such request.
+        itsPreferencesMenuItem.setEnabled(itsPreferencesEnabled);
 
         aMenu.add(buildMenuItem(itsPlatformDrivenActions.getShowPeldevikAction()));
         aMenu.addSeparator();
@@ -67,12 +75,18 @@
      * (non-Javadoc)
      * 
      * @see com.peldevik.client.platform.Java6Tray#setPreferencesEnabled(boolean)
+     *
+     * May be called before the menu is built: the request is remembered and applied to the
+     * preferences item as soon as buildMenu creates it.
      */
     @Override
     public void setPreferencesEnabled(boolean aPreferencesEnabled)
     {
+        // Remembered in every case, so that a request made too early for the menu is not lost.
+        itsPreferencesEnabled = aPreferencesEnabled;
+
         // The menu item exists only after the tray was accessed and the menu built; without this
-        // guard the field could still be null.
+        // guard the field could still be null. Until then buildMenu picks up the remembered state.
         if (hasAccessedSystemTray())
         {
             itsPreferencesMenuItem.setEnabled(aPreferencesEnabled);
